The proxy's `equals`, `hashCode` and `isPersistent` throw a `NullPointerException` whenever the installed interceptor answers null for them, for example an unstubbed mock. These primitive-returning methods should instead give the same default they give when no interceptor is set.

Every override hands its reflective `Method`, arguments and a stub value to `InterceptorDispatcher.intercept`, together with `$$_hibernate_interceptor`. The three methods with primitive returns cast the `Object` result straight to `Boolean`, `Integer` or `boolean` and unbox it. The stubs `false` and `0` only cover the case where no interceptor is set. The dispatcher probably passes an installed interceptor's answer through unchanged, so a null answer reaches the unboxing cast and fails with a `NullPointerException`. The catch block rethrows it to the caller. A mock interceptor that is not stubbed for `hashCodeMethod` is the simplest way to hit this. The `Object`-returning overrides (`toString`, `clone`, `writeReplace`, `getHibernateLazyInitializer`) are unaffected, because null is a legal result for them.

I prefer falling back to the stub over throwing a clearer error. The stub is already the value each method declares as its neutral answer, and it is what callers get with no interceptor at all. Reusing it keeps the two "no real answer" cases identical. A small private static helper that returns the result, or the stub when the result is null, keeps each call site to one wrapped expression. That is cleaner than three inline null checks. The stub is passed twice, once to the dispatcher and once to the helper, so each method keeps its own default visible in one line.

Non-null results are untouched. A test interceptor answering 42 for `hashCode`, or `Boolean.TRUE` for `isPersistent`, still yields 42 and true. With no interceptor, `equals(proxy)` stays false and `hashCode()` stays 0, as the existing tests expect. Today an interceptor returning null for `hashCodeMethod` makes `hashCode()` throw. Afterwards it returns 0. The same null answer for `equalsMethod` or `isPersistentMethod` gives false instead of throwing. The comments in `equals` and `isPersistent` that explain the stub need to mention the null case too. A test should install an interceptor that returns null for every method, then check that these three give false, 0 and false while `toString()` still gives null.

@@ -65,13 +65,19 @@
     public PanacheEntityBase$HibernateProxy$tWxOXJC8() {
     }
 
+    // Overrides with a primitive return take their stub when the interceptor answers null, so the
+    // unboxing cast never meets null.
+    private static Object resultOrStub(Object result, Object stub) {
+        return result != null ? result : stub;
+    }
+
     public boolean equals(Object obj) {
         // Catching Throwable matches what the dispatcher declares; rethrow passes checked
         // exceptions on without wrapping them.
         try {
-                // false is the stub result, so unboxing into the primitive return never meets a
-                // null stub.
-                return (Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[] { obj }, false, $$_hibernate_interceptor);
+                // false is the stub result and also stands in for a null answer from the
+                // interceptor, so unboxing into the primitive return never meets null.
+                return (Boolean) resultOrStub(ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[] { obj }, false, $$_hibernate_interceptor), false);
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -80,8 +86,8 @@
     public int hashCode() {
         try {
             // 0 plays the same role for the int return.
-            return (Integer) ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0,
-                    $$_hibernate_interceptor);
+            return (Integer) resultOrStub(ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0,
+                    $$_hibernate_interceptor), 0);
 
         } catch (Throwable error) {
             throw rethrow(error);
@@ -122,9 +128,9 @@
     public boolean isPersistent() {
         try {
             // The cast to primitive boolean unboxes the result, which is why false rather than
-            // null is the stub.
-            return (boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, isPersistentMethod, new Object[0], false,
-                    $$_hibernate_interceptor);
+            // null is the stub, and why a null answer from the interceptor also becomes false.
+            return (boolean) resultOrStub(ProxyConfiguration.InterceptorDispatcher.intercept(this, isPersistentMethod, new Object[0], false,
+                    $$_hibernate_interceptor), false);
 
         } catch (Throwable error) {
             throw rethrow(error);
